When something goes wrong on the baby manual screen, the user gets little or no explanation. A missing page address still opens an empty WebView. Network and certificate failures leave a blank page with no message. Share mode builds its mini-program link even when the share parameter is missing. If the share call fails before any callback runs, the blocking progress dialog can stay up for good. Generate mode sends the manual code to the server even when it is missing. Each of these cases should stop cleanly and tell the user, in the screen's existing language, what went wrong.

The screen reads everything it needs from the launching intent in initViews: the page address, the manual code, the share flag, and the share parameter, title and image. It then uses those values without checking them. The address goes straight into wv.loadUrl(url). In share mode, urlParams is concatenated into the mini-program path. In generate mode, manualInfoCode is put into the request map unchanged. None of these spots has a fallback or a message, so a caller that leaves out an extra gets a screen that looks broken and never says why.

Take the page address first. If the extra is absent, url is null, and initWebView still calls loadUrl(null). Depending on the WebView implementation, that gives a blank page or an exception. Either way the user sees a title bar, a generate or share button, and in generate mode even the hint dialog, all for a manual that cannot load. A check right after the extras are read fits best. If TextUtils.isEmpty(url), the screen shows a short toast and finishes, and returns before the title bar is set up, the hint dialog is considered, or initWebView runs. The existing comment that all extras are read before initWebView stays true.

The web client already handles SSL errors by calling handler.cancel(). That stays exactly as it is. The user just gets nothing back: the load stops, and the progress bar keeps whatever value it had. Ordinary load failures such as no network or a bad host are not handled here at all. I will keep the cancel and also hide pb1 and show a toast explaining that the certificate check failed. I will also add an override of the four-argument onReceivedError. That callback is called only for failures of the main resource, and on newer platforms the default implementation of the request-based variant forwards to it only for the main frame. A failing image or script inside an otherwise good manual therefore will not raise a toast. The override calls super first, since BaseWebViewClient may rely on it, then hides pb1 and shows a message that includes the error code. For example, a host lookup failure gives "页面加载失败(-2)，请检查网络后重试", because -2 is the platform's host-lookup error code.

I chose the deprecated four-argument form over the WebResourceError one for two reasons. It needs no new platform type, and the Build.VERSION check around setMixedContentMode suggests the app probably still runs below the level where the newer callback exists. The old form is called on every level, which makes it the one signal I can rely on.

Share mode has two gaps. The first is input. With urlParams null, the path becomes "/newsmallroutinepages/album/album?urlParams=null", and that is shared as if it were valid. The mini-program would then open on a page with a meaningless parameter. Checking for an empty urlParams before showing the progress dialog lets the click end with "分享信息缺失，无法分享" and leaves no dialog to clean up. I do not require title or imageUrl. The path is the only part that stops the share from working, and ShareUtils probably copes with a missing title or image itself.

The second share gap is the dialog. showProgressDialog builds a MaterialDialog that is neither cancelable nor dismissed on an outside touch. Its own comment says it stays until a share callback dismisses it. If shareApplets throws before it hands the work off, for example because the share SDK is not ready, neither success nor failed ever runs. The user is then stuck behind a spinner that cannot be closed. Wrapping the call in a try block whose catch dismisses the dialog and shows "分享失败" closes that hole, and the text matches what the failed callback already shows. dismissProgressDialog is safe to call twice because it checks pd and its showing state. If an implementation reports failed and then throws, nothing goes wrong. The callbacks themselves stay unchanged, and the comment about them posting with runOnUiThread stays accurate.

Generate mode sends manualInfoCode as "babyFstMonthManualInfoCode". With the extra missing, the body carries a null value. The server can only reject it or match nothing, and the user is left to read whatever generic message RxCallBack shows. Because this activity has a specific reason for the failure, it can say so before any request goes out. requestSubmitBabyFstMonthManualInfo will return early with "手册信息缺失，无法生成" when the code is empty. I put the check in the request method rather than in onClick so it covers any future caller of the method. The success path, with RESULT_OK, the completion toast and finish, stays the same.

I also considered hiding the generate button whenever the code is missing. That would change the title bar layout that callers and users rely on, and it would say nothing about why the button is missing. An explicit message on tap is clearer and keeps every existing flow as it is.

All the new messages go through one small helper that shows a short toast from the activity. This keeps the Toast calls consistent and avoids repeating the same three arguments six times. The existing success toast keeps its long duration and is not routed through the helper, because it is not an error. The failed callback also keeps its own inline toast, since it uses the outer activity reference inside the posted lambda.

The only new import is android.text.TextUtils, which the three emptiness checks need. It is part of the platform, so nothing outside the file changes. The public intent keys, the layout id and the way UIHelper builds the intent all stay as they are. Callers that pass complete extras today see exactly the same behaviour: the page loads, the hint appears once, share mode shows the dialog until a callback returns, and generate mode finishes with RESULT_OK.

A test should pin down six things. Launching with no "key.h5.table.url" extra must finish the activity without calling loadUrl and without showing the hint dialog. A share tap with no mini-program parameter must not create the progress dialog. If shareApplets throws, the dialog must be gone afterwards. A generate tap with no manual code must send no request and must not set any result. A load error reported through onReceivedError should leave pb1 gone. The SSL path should still call cancel and never proceed.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -97,6 +98,13 @@
         urlParams = getIntent().getStringExtra(KEY_MINI_PROGRAM_PARAM);
         title = getIntent().getStringExtra(KEY_MINI_PROGRAM_TITLE);
         imageUrl = getIntent().getStringExtra(KEY_MINI_PROGRAM_IMAGE_URL);
+        // Without a page address there is nothing to preview or share, so the screen tells the
+        // user and closes instead of loading an empty WebView.
+        if (TextUtils.isEmpty(url)) {
+            showErrorToast("页面地址无效，无法打开手册");
+            finish();
+            return;
+        }
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.generate_full_moon_manual);
         mTvRight.setVisibility(View.VISIBLE);
@@ -138,9 +146,21 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only, so a broken load no
+                // longer leaves the user with a silent blank page.
+                pb1.setVisibility(View.GONE);
+                showErrorToast("页面加载失败(" + errorCode + ")，请检查网络后重试");
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any SSL error cancels the load rather than proceeding.
+                // Any SSL error cancels the load rather than proceeding; the user is told why the
+                // page stays empty.
                 handler.cancel();
+                pb1.setVisibility(View.GONE);
+                showErrorToast("页面证书校验失败，已停止加载");
             }
         };
         //加载页面
@@ -179,25 +199,38 @@
         int id = v.getId();
         if (id == R.id.tv_right) {
             if (isShare) {
+                // The mini-program page path is built from urlParams, so sharing without it would
+                // send a broken link.
+                if (TextUtils.isEmpty(urlParams)) {
+                    showErrorToast("分享信息缺失，无法分享");
+                    return;
+                }
                 // Share callbacks may arrive off the main thread, so both of them post the dialog
                 // dismissal with runOnUiThread.
                 showProgressDialog();
-                ShareUtils.shareApplets(this, title, imageUrl, "YOUR_MINI_PROGRAM_ID", "/newsmallroutinepages/album/album?urlParams=" + urlParams, new ShareUtils.ShareCallback() {
-                    @Override
-                    public void success() {
-                        runOnUiThread(() -> {
-                            dismissProgressDialog();
-                        });
-                    }
-
-                    @Override
-                    public void failed() {
-                        runOnUiThread(() -> {
-                            Toast.makeText(WebBabyManualActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-                            dismissProgressDialog();
-                        });
-                    }
-                });
+                try {
+                    ShareUtils.shareApplets(this, title, imageUrl, "YOUR_MINI_PROGRAM_ID", "/newsmallroutinepages/album/album?urlParams=" + urlParams, new ShareUtils.ShareCallback() {
+                        @Override
+                        public void success() {
+                            runOnUiThread(() -> {
+                                dismissProgressDialog();
+                            });
+                        }
+
+                        @Override
+                        public void failed() {
+                            runOnUiThread(() -> {
+                                Toast.makeText(WebBabyManualActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                                dismissProgressDialog();
+                            });
+                        }
+                    });
+                } catch (Exception e) {
+                    // A failure thrown here never reaches a callback, and the dialog cannot be
+                    // cancelled by the user, so it is dismissed here.
+                    dismissProgressDialog();
+                    showErrorToast("分享失败");
+                }
             } else {
                 // In generate mode the click submits the manual code instead of sharing.
                 requestSubmitBabyFstMonthManualInfo();
@@ -206,6 +239,12 @@
     }
 
     private void requestSubmitBabyFstMonthManualInfo() {
+        // The server cannot match a manual without its code, so no request is sent and the user
+        // is told why nothing happens.
+        if (TextUtils.isEmpty(manualInfoCode)) {
+            showErrorToast("手册信息缺失，无法生成");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("babyFstMonthManualInfoCode", manualInfoCode);
         HttpManager.getApiStoresSingleton().submitBabyFstMonthManualInfo(HttpManager.map2RequestBody(map))
@@ -251,6 +290,10 @@
             }
             pd = null;
         }
+    }
+
+    private void showErrorToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showPromptDialog() {
